The SMS verification screen decides whether to request a code from a stored preference that onCreate and onDestroy flip between them. Rotating the phone therefore sends a second SMS and restarts the 60-second resend wait. If the process dies while the screen is open, the next verification starts the wait without requesting any code.

Each newly opened screen should request exactly one code. A screen that the system recreates should request none and should carry on with whatever is left of the resend wait, so users neither receive surplus codes nor wait for one that never comes.

The decision to request a code rests on SMS_FIRST_KEY, a boolean in the activity's private preferences. onCreate reads it with a default of true, calls afreshGetValidateCode when it is true, and commits false. onDestroy commits true again. So the flag does not record whether this particular screen has asked for its code; it only records whether some earlier onDestroy has run since the last request. That coincides with "first time" only when screens open and close one after another and every close reaches onDestroy.

Rotation breaks it in one direction. The old instance goes through onDestroy, which writes true, and the replacement then reads true in onCreate and asks the server again, although the user is still looking at the same verification. Process death breaks it in the other direction: onDestroy never runs, the committed false stays on disk, and the next fresh opening skips the request while the countdown starts anyway. There is a narrower case as well. Android may deliver onDestroy of a finished activity after a new one has been created, and that new screen also reads false and stays silent. Two card screens start this activity with plain intents, so quickly going back and opening it again is an ordinary thing to do.

The platform already draws the distinction I need. savedInstanceState is null for a newly started activity and non-null when the system rebuilds one whose state it saved, whether after rotation or after the process was killed in the background. Asking for a code only when it is null gives one automatic request per opened screen, with nothing shared between instances. I considered keeping the preference and skipping the onDestroy write when isChangingConfigurations is true, but that cures only rotation and leaves the stale false after a killed process. A static flag has the same ownership problem as the preference.

Dropping the second request makes the countdown matter. Today every creation builds a 60000 ms timer, which is at least defensible when a code has just been requested. If recreation sends nothing, a full new wait would punish the user for turning the phone. I therefore keep the moment at which resending becomes possible in resendReadyAt, save it in onSaveInstanceState, and build the timer from the time remaining. A deadline suits this better than a saved remainder, because time spent in the background counts too. I use SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by changes to the wall clock.

Take a screen opened when elapsedRealtime is 100000 and rotated at 120000. Under the present lines the rotation sends a second request and the button waits another 60 seconds. With the change the deadline is 160000, no request goes out, and the new timer runs for 40000 ms. If the rotation happens at 170000 instead, the remainder is -10000; CountDownTimer.start calls onFinish directly for a non-positive length, so resending is available at once. For the killed process, the next fresh opening reads false today and sends nothing, whereas a null savedInstanceState makes it request a code.

The resend tap needs care. It currently calls timer.start() on the existing object, which repeats the length the timer was built with. After a recreation that could be 40 seconds, or a negative length that imposes no wait at all. So the tap sets a new deadline a full RESEND_WAIT ahead and builds a fresh timer through startResendTimer, the same path creation uses.

One consequence is deliberate: if the automatic request fails, recreating the screen no longer retries it by accident, and the user asks again with the resend button once the wait ends. The preference field, isFirst and their imports lose their purpose and go. A leftover value in the private preferences is harmless, since this activity stops reading it.

A test should pin down that a launch with a null bundle makes one request, that recreation makes none and keeps the original deadline, that recreation past the deadline leaves the resend button usable, and that a resend tap after recreation waits the full 60 seconds. It should also cover a fresh launch with the old preference left at false, which must still request a code.

@@ -1,7 +1,7 @@
 /*
  * Verifies an SMS code sent to the phone number passed in the intent and then, depending on the
  * integer state extra, either submits a bind-card verification or a card payment. onCreate reads
- * the extras, builds the views for the state, starts a 60-second resend countdown and, on the
+ * the extras, builds the views for the state, starts or resumes the resend countdown and, on the
  * first creation, asks the server for a code. Network calls run on plain threads and report back
  * by posting message codes to mHandler, which runs on the main thread and shows toasts or sets the
  * activity result and finishes. The worker threads write their texts into mResultMessage and
@@ -11,12 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,11 +61,10 @@
     /** 还可以重输的次数 */
     private static int canErrNum = 5;
     private static final String SMS_KEY = "key_sms";
-    /**
-     * Preference flag that stays true until a code has been requested; onCreate stores false after
-     * asking, and onDestroy sets it back to true.
-     */
-    private static final String SMS_FIRST_KEY = "sms_isfirst";
+    /** Instance-state key of resendReadyAt. */
+    private static final String RESEND_READY_KEY = "resend_ready_at";
+    /** Milliseconds to wait after asking for a code before another may be asked for. */
+    private static final long RESEND_WAIT = 60000L;
     /**
      * Values of Message.what that mHandler switches on; they are posted with sendEmptyMessage, so
      * any data reaches the handler through fields rather than the message.
@@ -79,8 +77,8 @@
      * bind in state 20 and added to the intent built when state 20 is cancelled.
      */
     private static BindResult bindCardResult;
-    private SharedPreferences playPreferences;
-    private boolean isFirst;
+    /** SystemClock.elapsedRealtime() value from which another code may be asked for. */
+    private long resendReadyAt;
     private TextView noteInfoTV;
     private LinearLayout payMoneyLayout;
     private LinearLayout cvv2NumLayout;
@@ -146,7 +144,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayoutId(this, "lepay_card_note_verify_activity"));
-        playPreferences = getPreferences(MODE_PRIVATE);
+        // A recreated screen keeps the deadline of the code that was already asked for.
+        resendReadyAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RESEND_WAIT
+                : savedInstanceState.getLong(RESEND_READY_KEY);
         intent = getIntent();
         mPhone = intent.getStringExtra("mobile");
         state = intent.getIntExtra("state", 0);
@@ -196,15 +197,10 @@
         initView();
         setViewDataByState();
         initListener();
-       // The flag defaults to true, so the first creation asks the server for a code and stores
-       // false. onDestroy writes true back, so the next creation after a destroy asks again.
-       // commit writes synchronously on the main thread.
-       isFirst= playPreferences.getBoolean(SMS_FIRST_KEY, true);
-       if (isFirst) {
-			afreshGetValidateCode();
-			Editor edit = playPreferences.edit();
-			edit.putBoolean(SMS_FIRST_KEY, false);
-			edit.commit();
+        // Only a newly opened screen asks the server for a code; one that the system recreates
+        // has asked already.
+        if (savedInstanceState == null) {
+            afreshGetValidateCode();
         }
     }
 
@@ -308,18 +304,25 @@
             Spanned setValue = PhoneUtils.formatHighlight(CardNoteVerifyActivity.this, getString(ResourceUtil.getStringId(this, "lepay_verify_note_msg")), mPhone, "c555555", null);
             noteInfoTV.setText(setValue);
         }
-        // The countdown starts on every creation, even when onCreate does not request a new code.
-        timer = new ResendCodeTimer(60000L, 1000L);
-        timer.start();
+        startResendTimer();
         resendCode.setOnClickListener(new OnClickListener() {
             @SuppressWarnings("deprecation")
 			@Override
             public void onClick(View arg0) {
                 // Restarting the timer makes the button unclickable again until the next onFinish.
                 afreshGetValidateCode();
-                timer.start();
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startResendTimer();
             }
         });
+    }
+
+    /**
+     * Counts down to resendReadyAt; when that moment has passed, start() calls onFinish at once.
+     */
+    private void startResendTimer() {
+        timer = new ResendCodeTimer(resendReadyAt - SystemClock.elapsedRealtime(), 1000L);
+        timer.start();
     }
 
     /*
@@ -671,12 +674,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the SMS manager and resets the first-request flag, so the next creation sends a
-        // code again.
         mSmsManager.release();
-        Editor edit = playPreferences.edit();
-        edit.putBoolean(SMS_FIRST_KEY,true);
-        edit.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_READY_KEY, resendReadyAt);
     }
 
     /** 绑卡成功: the server's message, then back to the caller. */
